The text handed to onSuccess does not always match what the server sends. Line breaks vanish, so a body of "a\nb" arrives as "ab", and any charset named in the response's Content-Type header is ignored, so a body that is not in the platform default encoding arrives garbled. For both GET and JSON POST requests, callers should receive the whole body with its line breaks intact, including a trailing one, decoded in the charset the response declares. Responses that declare no charset, or one the platform cannot use, should be decoded as they are today.

The job of this client is to fetch a response and hand its text to onSuccess, and at present that text can differ from the response in two ways. Both come from the few lines that turn the input stream into a String, and those lines appear twice, once for GET and once for the JSON POST. I treat them as one problem: the body is not delivered faithfully.

The first cause is the loop. It calls readLine and appends each result to resultBuffer, but readLine returns a line without its terminator and nothing puts one back. The comment in the GET path even says so. The information is gone by the time the callback runs, and a caller has no way to tell a body that was one line from a body that was several.

The second cause is the reader. It is built with new InputStreamReader(input), which takes the platform default charset, and that is UTF-8 on Android. The Content-Type header of the response is never consulted. A server that answers in another encoding and says so correctly still has its bytes decoded as UTF-8, and every sequence that is not valid there turns into a replacement character.

Two inputs show the effect. For a body of "a\nb\n", the present loop reads "a", then "b", then null, and onSuccess gets "ab". With the new loop the characters are copied as they come, so onSuccess gets "a\nb\n". For the word "café" sent as ISO-8859-1 with a header of "text/plain; charset=ISO-8859-1", the last byte is 0xE9. Read as UTF-8 on its own it is malformed, so today the caller gets "caf" followed by a replacement character. Decoded in the declared charset, it comes out as "café".

For the line breaks I considered keeping readLine and appending "\n" after each line. That is a smaller change but still a guess: it turns "\r\n" into "\n", and it adds a break at the end of a body that has none. Reading blocks of characters into a buffer and appending exactly the count returned avoids both, because no character is interpreted on the way through. It is also no more complicated than the loop it replaces.

For the charset, simply fixing the reader to UTF-8 would change nothing on Android and would leave the real fault in place. The response already says how it is encoded, and conn.getContentType() gives me that value as a plain string on both paths, since it belongs to URLConnection. So the decoding choice belongs in a small method, charsetOf, that takes the header value and returns a Charset, and the reader is built with the result.

The header needs a little care in parsing. It may be absent, in which case getContentType returns null. It may carry several parameters separated by semicolons, with or without a space after each. The parameter name is case-insensitive, so "Charset=gbk" has to be recognised, and the value may be quoted, as in charset="utf-8". I split on semicolons, trim each part, compare the prefix without regard to case and drop the double quotes before looking the name up.

A charset name can also be wrong or unknown to the device. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. The catch around the request handles only IOException, so letting either escape would crash the background thread over a response that is delivered today. I catch IllegalArgumentException where the lookup happens, print it as the other handlers do, and fall back to Charset.defaultCharset(). That is the charset the one-argument reader constructor picks, so a response with a bad name, or with none, decodes just as it does now.

Because the same faulty lines exist on both paths, I put the character loop in one shared method, readAll, and let both call it. Fixing the loop twice in place would work, but it would leave two copies that could drift apart. I keep the reader variable assigned where it is now, before any reading starts, rather than hiding the reader inside the helper, so whatever the surrounding code does with it still applies. The body is still read in full before the callback is checked for null, and onSuccess is still called only when there is one.

Callers will notice two things. Text with several lines now contains its breaks, and a body that ends with a line break keeps it, so code that compares a result with an exact one-line string may need to trim. Whether any caller does that still has to be checked. Callers that parse the result as JSON are probably unaffected, since line breaks between tokens are just whitespace to a parser. I think this is the right trade, because the alternative is that the client goes on quietly altering the text.

Some wording has to change with the behaviour. The header comment says the body is read line by line and joined, and the comment on the callback interface speaks of the joined body text. Both would become false, so they now say that line breaks are kept and which charset is used. The inline remark that readLine strips the breaks goes away together with the loop it describes.

A test should pin down the exact string passed to onSuccess on both paths, using a local server. The useful bodies are one with "\n", one with "\r\n", one with a trailing break, one without and an empty one, which must still give an empty string. For the charset, it should cover a declared non-UTF-8 encoding, a quoted value, an upper-case parameter name, a missing header and an unknown name, where the last two must decode with the default and still reach onSuccess. A body longer than the 4096-character buffer is worth adding too, to show that the blocks join up without loss.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that sends HTTP GET and JSON POST requests off the calling thread.
  * Each request runs on AsyncTask's default serial executor, so requests run one after another.
- * Connect and read timeouts are 15 seconds. The body is read line by line and joined, then passed
- * to onSuccess on that background thread. An IOException, or a null input stream, goes to onError
- * instead. A null callback is allowed and skips the report.
+ * Connect and read timeouts are 15 seconds. The whole body is read as text, line breaks included,
+ * in the charset that the response declares, or the platform default if it declares none that can
+ * be used. The text is then passed to onSuccess on that background thread. An IOException, or a
+ * null input stream, goes to onError instead. A null callback is allowed and skips the report.
  */
 package com.sollenex.android.live.superplayer.net;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class TCHttpURLClient {
     /**
@@ -34,6 +36,48 @@
 
     private TCHttpURLClient() {
 
+    }
+
+    /**
+     * Picks the charset for decoding a response body.
+     *
+     * @param contentType value of the Content-Type header, or null if the response has none
+     * @return the declared charset, or the platform default if none is declared or the declared one
+     * is not usable here
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive, and the value may be quoted.
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        e.printStackTrace();
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads everything up to the end of the stream. Characters are copied as they come, so line
+     * breaks are kept. The caller closes the reader.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder resultBuffer = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            resultBuffer.append(buffer, 0, count);
+        }
+        return resultBuffer.toString();
     }
 
     /**
@@ -66,15 +110,11 @@
                         return;
                     }
 
-                    reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder resultBuffer = new StringBuilder();
-                    String tmp = "";
-                    // readLine strips the line breaks, so a body of "a\nb" is delivered as "ab".
-                    while ((tmp = reader.readLine()) != null) {
-                        resultBuffer.append(tmp);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(resultBuffer.toString());
+                    reader = new BufferedReader(
+                            new InputStreamReader(input, charsetOf(conn.getContentType())));
+                    String result = readAll(reader);
+                    if (callback != null) {
+                        callback.onSuccess(result);
                     }
 
                 } catch (IOException e) {
@@ -134,14 +174,11 @@
                         return;
                     }
 
-                    reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder resultBuffer = new StringBuilder();
-                    String tmp = "";
-                    while ((tmp = reader.readLine()) != null) {
-                        resultBuffer.append(tmp);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(resultBuffer.toString());
+                    reader = new BufferedReader(
+                            new InputStreamReader(input, charsetOf(conn.getContentType())));
+                    String result = readAll(reader);
+                    if (callback != null) {
+                        callback.onSuccess(result);
                     }
 
                 } catch (IOException e) {
@@ -163,7 +200,8 @@
     }
 
     /**
-     * onSuccess receives the joined body text. onError carries no detail about the cause.
+     * onSuccess receives the whole body text with its line breaks, including a trailing one if the
+     * server sends it. onError carries no detail about the cause.
      */
     public interface OnHttpCallback {
         void onSuccess(String result);
